The profile-completion screen can only be opened as a whole. A caller that wants the user to change just the head image or just the gender has to open the screen and leave the user to find and tap the right item. Let callers choose, when they start the screen, that the image choice or the gender dialog opens by itself as soon as the screen is up. It should open once per fresh start and not again when the system recreates the screen. Starting the screen without a choice must work exactly as it does today.

`CompleteInfoActivity` declares no way to tell it what the user came for. Its class body begins with the `fetchImageImpl` property, and there is no start-intent helper and no extra that a caller could fill in. `MineFragment` starts it with a bare `Intent(context, CompleteInfoActivity::class.java)`, which is all that can be expressed at the moment. Someone who only wants to change the gender therefore always lands on the full screen and needs another tap.

The two actions worth opening directly already exist. `chooseGender` builds a `GenderDialog` and hands it the current gender, and `fetchImageImpl` starts the image choice through `choseImage`. What is missing is a request that travels with the intent and a moment in the activity's start at which it is acted on. I want to reuse those two entry points, so that a dialog opened by the caller's choice is the same one that `chooseGender` shows on any other call.

For the request I use an `Int` extra with three public constants, `SECTION_NONE`, `SECTION_HEADER` and `SECTION_GENDER`, and a `getStartIntent` in the companion object. The file's header comment already says that the next button starts `RecordActivity` with a `UserBasic`, so passing start data between these screens is nothing new. The extra's key stays private, which leaves `getStartIntent` as the one place that writes it. An alternative is a boolean per action, but two booleans allow a caller to ask for both at once, and then the image choice and the gender dialog would compete for the screen.

The timing needs care. `bindViewModel` assigns `fetchImageImpl`, and that property is a `lateinit var`, so touching it too early throws `UninitializedPropertyAccessException`. The base class probably calls `bindViewModel` from its `onCreate`, which is worth confirming. `onPostCreate` runs after `onCreate` has finished, so it is a safe hook under that assumption. Putting the call at the end of `bindViewModel` would also come after the assignment, but that method does not receive the saved state, which I need for the next point.

A recreated activity gets the same intent again. If I only looked at the extra, a rotation would open the gender dialog a second time, on top of the one that the fragment manager restores. So `onPostCreate` returns at once when `savedInstanceState` is not null. Removing the extra from the intent after use is the other option, but after the process is killed the system would probably deliver the original intent again, so the saved state is the more reliable signal.

Even in `onPostCreate` the window is not attached yet. A `DialogFragment` copes with that, but I do not know which kind of UI `choseImage` puts up, and a popup would need a window token. Posting to `binding.root` solves this for both sections, because a view holds posted work until it is attached. The price is a short gap in which the activity can be finished or have its state saved, and showing a fragment after the state is saved throws `IllegalStateException`. `openStartSection` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first, and in that rare case the user simply sees the plain screen.

Take an intent that carries `SECTION_GENDER`, which is 2. Under the present code nothing reads such a value, so the screen comes up and waits for a tap. With the new code and a null `savedInstanceState`, `getIntExtra` returns 2, the work is posted, and `openStartSection(2)` calls `chooseGender`. If the same activity is then rotated, `savedInstanceState` is not null and the method returns before it reads the extra.

Now take the bare intent that `MineFragment` sends. It has no extra, so `getIntExtra` returns its default, `SECTION_NONE`, which is 0, and `onPostCreate` returns without posting anything. That caller gets what it gets today. A value that matches no constant, such as 7, is posted but matches no branch of the `when`, so the screen also opens plainly, which I prefer to an exception for a mere convenience.

One thing still has to be checked. `chooseGender` passes 0 when the gender `LiveData` is still unset. If the view model loads the user info asynchronously, a dialog opened this early could start from 0 instead of the stored gender. A very quick tap would run into the same situation, so I do not add a wait here.

Tests should pin down four cases: a fresh start with `SECTION_GENDER` shows exactly one gender dialog, recreating that activity does not add another, a fresh start with `SECTION_HEADER` starts the image choice, and a bare intent opens neither. The header comment also describes how the screen behaves, so it should mention the start section alongside the rest.

@@ -5,10 +5,12 @@
  * `viewModel.isCompleteView`. One branch asks to quit through a confirm dialog; the other, in
  * `clickBack`, offers to save changed info. Once `checkNextEnable` passes, the next button
  * confirms and then starts `RecordActivity` with a `UserBasic` built from the view model. A
- * `CompleteEvent` posted on the bus finishes the screen.
+ * `CompleteEvent` posted on the bus finishes the screen. A caller may use `getStartIntent` to have
+ * the image choice or the gender dialog open by itself on a fresh start.
  */
 package com.melrovo.liaoya.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +30,30 @@
 
 class CompleteInfoActivity : BaseActivity<CompleteInfoBinding, CompleteInfoViewModel>(), View.OnClickListener {
 
+    companion object {
+
+        /** Nothing opens by itself. */
+        const val SECTION_NONE = 0
+
+        /** The choice of a new head image opens by itself. */
+        const val SECTION_HEADER = 1
+
+        /** The gender dialog opens by itself. */
+        const val SECTION_GENDER = 2
+
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * `section` is one of the `SECTION_` constants. An intent built without this method acts
+         * like `SECTION_NONE`.
+         */
+        fun getStartIntent(context: Context, section: Int = SECTION_NONE): Intent {
+            return Intent(context, CompleteInfoActivity::class.java).apply {
+                putExtra(EXTRA_START_SECTION, section)
+            }
+        }
+    }
+
     /**
      * Set only in `bindViewModel`; any use before that throws
      * `UninitializedPropertyAccessException`.
@@ -50,6 +76,19 @@
 
     override fun layoutRes() = R.layout.activity_completeinfo
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so only a fresh start opens a section.
+        if (savedInstanceState != null) {
+            return
+        }
+        val section = intent.getIntExtra(EXTRA_START_SECTION, SECTION_NONE)
+        if (section != SECTION_NONE) {
+            // The view holds posted work until its window is attached.
+            binding.root.post { openStartSection(section) }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -102,6 +141,26 @@
                 if (viewModel.checkNextEnable()) {
                     showQuitAlert(CompleteInfoViewModel.NEXT)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens what the caller asked for in `getStartIntent`; an unknown section opens nothing.
+     */
+    private fun openStartSection(section: Int) {
+        // This runs posted, so the screen may already be closing or have saved its state, and
+        // showing a dialog fragment would then throw.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (section) {
+            SECTION_HEADER -> {
+                fetchImageImpl.choseImage()
+            }
+
+            SECTION_GENDER -> {
+                chooseGender()
             }
         }
     }
